The read-marker checks in the message list tests are expensive. Each check builds a complete list row from the adapter. The waits after opening a message or marking everything read repeat that check on every poll while the request is still in flight. Those rebuilt rows cannot show anything new until the list has received fresh data. The waits should stay cheap until the list has actually reloaded, and only then inspect rows. The tests should also confirm that a reload really happened, rather than passing because the old data already satisfied the condition.

The `unread` helper calls `list.getAdapter().getView(position, null, list)` and then looks up `R.id.message_unread` on the result. Because convertView is null, the adapter inflates a new row every time: the layout is parsed and the view tree built, only to read one visibility flag. That is deliberate, and the comment explains it. A recycled row could keep a stale marker, so the fresh row is the honest reading. The cost is the problem, not the correctness.

The cost multiplies inside `waitFor`. In `openingAnUnreadMessageMarksItRead` the predicate is `list.getAdapter().getCount() == 3 && !unread(list, 0)`. The list already holds three rows from the first load, so the count check passes on the very first poll. Every poll then inflates row 0 until the server has marked message "3" read and the activity has reloaded. In `markAllReadLeavesNoneUnread` the predicate is `getCount() == 3 && !unread(list, 0) && !unread(list, 1)`. Row 0 starts unread, so each poll inflates one row and short-circuits, again for as long as the request takes.

Take the opening case with the three seeded messages. Under the present predicate, every poll before the reload runs `getCount()`, which returns 3. It then inflates row 0, finds the marker visible, and returns false. One full row is built per poll, and none of those polls can ever succeed, because the adapter's data has not changed. Under the new predicate, the same polls read one `AtomicBoolean` and return false at once. Only after the adapter reports a change does the poll go on to `getCount()` and inflate row 0. At that point the marker is gone and the wait ends.

So the cheap signal I want is "the list's data has changed since the click". A `DataSetObserver` on the adapter gives me that. The activity almost certainly calls `notifyDataSetChanged` when a reload lands, since the ListView itself only redraws on that notification. I will add a small helper, `reloaded(ListView)`. It takes the current adapter, registers an observer that sets a flag on `onChanged` or `onInvalidated`, and returns a `BooleanSupplier`. The supplier is true once the flag is set, or once `list.getAdapter()` is no longer the adapter it started with. The identity check covers an activity that installs a new adapter on reload instead of notifying the old one. An observer on the old adapter would never fire in that case.

I considered two other routes. One is gating the predicate on `server.messageRead("3")`, which is cheap because the server runs in-process. That only skips polls before the server has written the mark. Polls between the server write and the client reload would still inflate rows for nothing. It also checks the server, not the list, and the comment says the thing being waited for is the list reloading. The other route is passing a reused row as convertView. The existing comment rules that out for good reason, because the test would then rely on the adapter resetting every field of a recycled row. The observer keeps the fresh-row reading and only delays it until it can matter.

Ordering matters. The supplier must be created before `performItemClick` and before `click(..., R.id.title_right)`. Otherwise a fast reload could notify before the observer exists, and the wait would hang. In both tests I will take the snapshot on the line just before the action. The predicates become `reloaded.getAsBoolean() && list.getAdapter().getCount() == 3 && ...` with the existing row checks after it. All the old conditions stay, so no check is loosened.

This also sharpens the tests. The comment in the opening test says "the list reloads with the server's read marks", but nothing verifies that. If the activity cleared the marker locally without reloading, the present predicate would pass. The following `server.messageRead("3")` assertion would also pass, since the server was told. With the gate in place, the wait cannot end until the list has received new data. After the wait I will add an explicit `assertTrue(reloaded.getAsBoolean())`, so the intent reads plainly. In the mark-all test the same gate means "none unread" is observed on data that arrived after the request. It can no longer be satisfied by anything left over from the first load.

There are a few edge cases. If the activity notifies more than once per reload, for example clearing and then filling, the flag flips on the first notification. Later polls inflate rows until the data is final, which is no worse than today. An optimistic local `notifyDataSetChanged` on click would behave the same way: some inflations, still correct. A ListView with header views returns a wrapping adapter from `getAdapter()`. Registering on the wrapper probably forwards to the wrapped adapter, and the identity comparison uses the same `getAdapter()` call on both sides, so it stays consistent. I do not unregister the observer. It lives only as long as the activity under test, and unregistering would add lines without changing what the tests see.

The other waits are already cheap. `pagesLoadAtTheEndOfTheList` and `anEmptyFirstPageLeavesTheListUsable` wait only on `getCount()` or a visibility flag and never inflate rows, so they stay as they are. The plain `assertTrue(unread(list, 0) && unread(list, 1) && !unread(list, 2))` runs once, not in a loop, so it keeps using `unread` directly. I will extend the comment on `unread` to say that each call builds a whole row, and that polls should reach it only after `reloaded` reports new data. That way the next person writing a wait knows why the gate is there.

The change needs four imports. `DataSetObserver` and `ListAdapter` come from the Android framework the file already uses. `AtomicBoolean` and `BooleanSupplier` come from the Java standard library. The file already uses lambdas with `waitFor`, so `java.util.function` is available. I do not know whether `waitFor` takes a `BooleanSupplier` or some other functional type. To avoid depending on that, I call `getAsBoolean()` inside the existing lambda rather than passing the supplier to `waitFor` directly.

What the tests now pin down goes slightly beyond before. The reading is still the same: a freshly built row at positions 0 and 1, after the reload, shows the markers the server implies. In addition, that reload must actually reach the list's adapter, either as a change notification or a replaced adapter. The server-side assertions that follow are untouched.

@@ -8,8 +8,10 @@
 package com.melviza.communitystaff;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melviza.communitystaff.activity.MessageActivity;
@@ -18,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -41,9 +46,32 @@
         }
     }
 
+    /**
+     * Becomes true once the list's data changes or its adapter is replaced. Take it before the
+     * action that triggers a reload, so a quick reload is not missed.
+     */
+    static BooleanSupplier reloaded(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        });
+        // A reload may install a new adapter instead of notifying the old one.
+        return () -> changed.get() || list.getAdapter() != adapter;
+    }
+
     static boolean unread(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so the marker reflects the
-        // adapter's current data rather than a recycled view.
+        // adapter's current data rather than a recycled view. That inflates a whole row per call,
+        // so a poll should reach it only once reloaded(list) reports new data.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.message_unread).getVisibility() == View.VISIBLE;
     }
 
@@ -59,9 +87,11 @@
         ListView list = messages(3);
         assertEquals("平台通知", MoneyTest.row(list, 0, R.id.message_title));
         assertTrue(unread(list, 0) && unread(list, 1) && !unread(list, 2));
+        BooleanSupplier reloaded = reloaded(list);
         list.performItemClick(null, 0, 0);
-        // the list reloads with the server's read marks
-        waitFor(() -> list.getAdapter().getCount() == 3 && !unread(list, 0));
+        // the list reloads with the server's read marks; rows are rebuilt only once it has
+        waitFor(() -> reloaded.getAsBoolean() && list.getAdapter().getCount() == 3 && !unread(list, 0));
+        assertTrue(reloaded.getAsBoolean());
         // Opening row 0 marked message "3" read, so the list holds the newest first; row 1 is
         // message "2", which stays unread.
         assertTrue(server.messageRead("3") && unread(list, 1));
@@ -71,8 +101,11 @@
     @Test
     public void markAllReadLeavesNoneUnread() throws Exception {
         ListView list = messages(3);
+        BooleanSupplier reloaded = reloaded(list);
         click((Activity) list.getContext(), R.id.title_right);
-        waitFor(() -> list.getAdapter().getCount() == 3 && !unread(list, 0) && !unread(list, 1));
+        // rows are rebuilt only after the reload reaches the list
+        waitFor(() -> reloaded.getAsBoolean() && list.getAdapter().getCount() == 3 && !unread(list, 0) && !unread(list, 1));
+        assertTrue(reloaded.getAsBoolean());
         assertTrue(server.messageRead("3") && server.messageRead("2"));
     }
 
